Some switch-book tests go on before the screen has settled. The close-button test continues once any book row is drawn, although the books dialog may still be loading. After a switch, the plain test waits only for the home's book name. The saved-target test also waits for the remind dialog to go, but not for the loading dialog its comment mentions. Leftover work can then run into a later test and make it fail for no visible reason. Each test should wait for the books dialog's whole load, and finish only when no dialog is left over the home. All present checks must stay.

The books dialog is opened in two ways here. `pickBook` taps the book name and waits until `rv_book_list` has 2 rows and the `SwitchBookDialogViewModel` of the `SwitchBookDialog` reports `ViewState.COMPLETE_STATE`. `closeButtonClosesTheBooks` makes the same tap but waits only for `isNotEmpty()` on the rows. Its wait therefore says nothing about the rest of the load, and the comment in `pickBook` shows that this load also reads the current book's target.

The end of the tests has a similar gap. In `withASavedTargetAnotherBookAsksFirst` the comment says that the remind dialog and its loading dialog go in transactions of their own, and that the test waits for both. The condition, however, checks only the book name and that no fragment is a `SwitchBookRemindDialog`, so the loading dialog is never looked at. `theChosenBookBecomesTheHomeBook` waits for the name alone, and the close-button test reads the name straight after its navigation check without waiting for any dialog.

Two examples show the effect. Suppose the close-button test has drawn its one row while the page state is not yet complete. `isNotEmpty()` is true, so today the test goes on to close the dialog in the middle of its load. With a required row count of 1 and the complete state, the second half of the condition is false and the test keeps waiting. Now suppose the home already shows 四级词组, the remind dialog is gone and a loading dialog is still attached. Today `none { it is SwitchBookRemindDialog }` is true and the wait ends. A check for any `DialogFragment` is false at that moment, so the wait continues.

I move the opening step into a helper that takes the expected number of rows, and let both `pickBook` and the close-button test use it. Copying the longer condition into the close-button test would also work, but two copies of the same wait are how these tests came to differ. The count has to be a parameter because `pickBook` runs with a second book added to the server, while the close-button test adds none. For that test I pass 1, which follows from the two-row list that the other tests get after adding a single book.

For the end of a test I add a second helper that waits until the home shows a given name and no fragment is a `DialogFragment`. I prefer the base class to a list of class names. The loading dialog's class is not named in these tests, and a list would have to grow with every new dialog. The remind dialog, the books dialog and the loading dialog are all probably `DialogFragment` subclasses. For the loading dialog this still has to be checked, because the wait would pass over a dialog of another kind.

The helper asserts both facts again after the wait, in the same way as the tests already assert the name after waiting for it. The second assertion compares the simple class names of the remaining dialogs with an empty list. If a dialog stays open, and the wait returns rather than throws, the failure then names that dialog instead of only reporting a false condition.

No existing check becomes weaker. In the close-button test I keep the immediate assertions on the destination and on 四级核心词汇, and only then wait for the dialogs to go. This order matters, because the name is already right before the tap, so a wait for the name alone would prove little there. The two switching tests still compare the name with 四级词组, now inside the helper, and their following check of `CURRENT_BOOK` against 73 stays.

The comment about separate transactions moves to the shared wait, where it becomes true for every dialog it covers. The only new import is `androidx.fragment.app.DialogFragment`, from the package that already provides `FragmentActivity`. These are tests of timing, so I see no sensible separate test for the helpers. What they should pin down is that each test starts its taps after a complete load and ends with an uncovered home.

@@ -1,5 +1,6 @@
 package com.evdanix.english.words.business.index
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +42,30 @@
         PreferenceCache.lazyInstance.getPreference("CURRENT_BOOK", 0L).reset()
     }
 
-    /** Opens the books from the home's book name and touches the row of [name]. */
-    private fun pickBook(home: FragmentActivity, name: String) {
+    /** Opens the books from the home's book name and waits until all [count] of them are there and the dialog has loaded. */
+    private fun openBooks(home: FragmentActivity, count: Int) {
         Finger.tap(WordsHome.view(home, R.id.book_name_text)!!)
-        // A book tap asks first only once the dialog has read the current book's target: wait for its whole load.
+        // The rows can be there before the load ends. A book tap asks first only once the dialog has read the current
+        // book's target, and a load still running could end in a later test: wait for the whole of it.
         WordsUser.waitFor {
-            WordsHome.rows(home, R.id.rv_book_list).size == 2 && WordsHome.fragments(home).filter { it.javaClass.simpleName == "SwitchBookDialog" }
+            WordsHome.rows(home, R.id.rv_book_list).size == count && WordsHome.fragments(home).filter { it.javaClass.simpleName == "SwitchBookDialog" }
                 .any { ViewModelProvider(it)[SwitchBookDialogViewModel::class.java].pageRequestState.state == ViewState.COMPLETE_STATE }
         }
+    }
+
+    /** Waits until the home shows the book [name] and no dialog is left over it, and checks both. */
+    private fun waitForHome(home: FragmentActivity, name: String) {
+        // The dialogs, the loading ones too, go in transactions of their own: wait for all of them so none is left to a later test.
+        WordsUser.waitFor {
+            WordsHome.text(home, R.id.book_name_text) == name && WordsHome.fragments(home).none { it is DialogFragment }
+        }
+        assertEquals(name, WordsHome.text(home, R.id.book_name_text))
+        assertEquals(emptyList<String>(), WordsHome.fragments(home).filter { it is DialogFragment }.map { it.javaClass.simpleName })
+    }
+
+    /** Opens the books, two of them, and touches the row of [name]. */
+    private fun pickBook(home: FragmentActivity, name: String) {
+        openBooks(home, 2)
         assertEquals(listOf("四级核心词汇", "四级词组"), WordsHome.rows(home, R.id.rv_book_list).map { it.substringBefore(" ") })
         val index = WordsHome.rows(home, R.id.rv_book_list).indexOfFirst { it.startsWith(name) }
         Finger.tap((WordsHome.view(home, R.id.rv_book_list) as RecyclerView).getChildAt(index))
@@ -62,8 +79,7 @@
 
         pickBook(home, "四级词组")
 
-        WordsUser.waitFor { WordsHome.text(home, R.id.book_name_text) == "四级词组" }
-        assertEquals("四级词组", WordsHome.text(home, R.id.book_name_text))
+        waitForHome(home, "四级词组")
         assertEquals(73L, SPUtils.getInstance().getLong("CURRENT_BOOK"))
         assertEquals(73L, server.server().find("wordPreferences", "uid", "1001").get("bookId").asLong)
     }
@@ -73,8 +89,7 @@
     fun closeButtonClosesTheBooks() {
         WordsUser.signIn()
         val home = WordsHome.open(server.server())
-        Finger.tap(WordsHome.view(home, R.id.book_name_text)!!)
-        WordsUser.waitFor { WordsHome.rows(home, R.id.rv_book_list).isNotEmpty() }
+        openBooks(home, 1)
         assertEquals(R.id.words_switch_book_dialog, WordsHome.navController(home).currentDestination!!.id)
         val books = WordsHome.view(home, R.id.rv_book_list)!!.rootView
 
@@ -82,6 +97,7 @@
 
         assertEquals(R.id.words_index_fragment, WordsHome.navController(home).currentDestination!!.id)
         assertEquals("四级核心词汇", WordsHome.text(home, R.id.book_name_text))
+        waitForHome(home, "四级核心词汇")
     }
 
     // A user with a saved target for the book is asked first (the books dialog closes, the remind dialog opens);
@@ -101,9 +117,7 @@
         assertEquals(listOf("你已为当前词书制定了学习目标，确定切换词书吗？", "确定切换", "取消"), WordsHome.texts(remind))
         Finger.tap(WordsHome.withText(remind, "确定切换")!!)
 
-        // The remind dialog and its loading dialog go in transactions of their own: wait for them so none is left to a later test.
-        WordsUser.waitFor { WordsHome.text(home, R.id.book_name_text) == "四级词组" && WordsHome.fragments(home).none { it is SwitchBookRemindDialog } }
-        assertEquals("四级词组", WordsHome.text(home, R.id.book_name_text))
+        waitForHome(home, "四级词组")
         assertEquals(73L, SPUtils.getInstance().getLong("CURRENT_BOOK"))
         assertEquals(R.id.words_index_fragment, WordsHome.navController(home).currentDestination!!.id)
     }
